The relative-time text only knows about the past. When the timestamp passed in lies in the future, for example a scheduled reply or a server clock running ahead of the device, the difference is negative. Every branch then falls through to "刚刚", whether the time is a minute ahead or a year ahead. Future times should be described the same way past ones are, with the same units and thresholds, reading "3小时后" or "2天后" instead. Past times must keep producing exactly the strings they produce today.

Today `getRelativeTime` parses a millisecond timestamp and subtracts it from the current time to get `diff`. It derives seconds, minutes, hours and days from that by integer division, plus months (days over 30.5) and years (days over 365). It then walks a ladder from the largest unit down: over 365 days gives years, over 30 days gives months, over 1440 minutes gives days, over 60 minutes gives hours, under 2 minutes gives "刚刚", and anything else gives minutes. Each unit carries the suffix "前".

The weakness is spelled out in the method's own comment: a future time has a negative difference and falls through to "刚刚". Java integer division truncates toward zero, so every derived quantity for a future time is zero or negative. None of the "greater than" tests can succeed, and `minutes < 2` always holds. A timestamp five minutes ahead and one a year ahead both come out as "刚刚", which is simply wrong for anything but clock jitter.

What I want is symmetry. The magnitude of the difference should pick the unit exactly as it does today. The sign should only decide whether the text ends in "前" or "后". That way no threshold has to be duplicated, and past output cannot drift.

So I split the method in two. `getRelativeTime` keeps its signature, its empty-input check and its parsing. After computing `diff`, it looks at the sign. If `diff` is negative, it negates it and chooses the future suffix; otherwise it keeps the past suffix. It then hands the non-negative value to a new private helper, `formatSpan`. The helper holds the whole unit ladder, unchanged in its comparisons, and returns the amount with its unit but without a direction, such as "1小时" or "2个月". For the under-two-minutes case it returns null. The caller turns that into "刚刚" and otherwise appends the chosen suffix.

I considered a second ladder for the future branch, or a boolean parameter on the public method. Both are worse. A second ladder copies five thresholds that would then have to be kept in step by hand. A flag would leave the default still producing "刚刚" for future times, which is the very thing I want gone. Returning null from the helper for the "just now" band keeps "刚刚" as the one direction-free word. It also spares the helper from knowing about suffixes at all.

The suffixes become two private static final constants next to `WEEKDAY_NAMES`, one for "前" and one for "后". They are private, so no caller can come to depend on them. The class header comment says that only the weekday table is shared between calls. With two more static fields that sentence would be false, so I amend it to mention the two relative-time suffixes. I also widen "relative ages" to cover times ahead. The comment inside the ladder used to describe results with "前" attached and to explain the future fall-through. It now describes the suffix-free results the helper returns, and the fall-through note goes away because it no longer happens.

The "刚刚" band stays symmetric on purpose. A timestamp 30 seconds ahead is almost certainly clock skew between a server and the device, not a real future event. Showing "刚刚" for it matches what the past side does for 30 seconds ago. Concretely, for a future time the negated `diff` below 120,000 milliseconds gives minutes of 0 or 1, the helper returns null, and the text is "刚刚", exactly as today.

Take a past example first, a `diff` of 5,400,000 milliseconds. Seconds are 5400, minutes 90, hours 1 and days 0. Days fail both upper tests, minutes 90 is not over 1440 but is over 60, so the helper returns "1小时". The suffix is "前", giving "1小时前", the same string the present code produces.

Now the mirror case, a `diff` of -5,400,000. Today seconds are -5400 and minutes -90, nothing is greater than its bound, minutes are under 2, and the result is "刚刚". With the new lines the sign flips `diff` to 5,400,000 and the suffix becomes "后". The helper returns "1小时" as before, and the result is "1小时后".

A second example is a `diff` of -3,000,000,000, roughly 34.7 days ahead. Today that is again "刚刚". After negation, seconds are 3,000,000, minutes 50,000, hours 833 and days 34. Days are over 30 and not over 365, and months are 34 divided by 30.5, truncated to 1. The helper returns "1个月", and the text reads "1个月后".

Two edge cases need a look. A `diff` of exactly zero is not negative, so it takes the past suffix, but the helper returns null and the result is "刚刚" either way. The other is negating `Long.MIN_VALUE`, which leaves it negative. That value can only arise from a timestamp absurdly far in the past, where the subtraction itself already overflowed. In that case the helper sees negative minutes, returns null, and the text is "刚刚". That is a harmless degenerate answer, and I am not going to add special handling for input that cannot come from a real clock.

Nothing else in the class changes. `formatChatTime` already treats a later day through its own negative day gap and shows the date, so it needs nothing here. The duration formatters and the date helpers do not touch relative time. The chat-row delegates use only `formatChatTime`, and the feedback screen uses only `getHour` and `isWorkday`. The only caller of `getRelativeTime` I know of is the unit test. It passes `now - ago[i]` for a set of past offsets and expects the existing past strings, which are untouched.

That test is also where the new behaviour should be pinned. It should add future offsets alongside the past ones, for example 90 minutes ahead expecting "1小时后", three days ahead expecting "3天后", and 45 days ahead expecting "1个月后". It should also cover a few seconds ahead expecting "刚刚". Because the current time is read again inside the method, a few milliseconds pass between building the input and computing `diff`. For future inputs those milliseconds shrink the magnitude, so a timestamp exactly three days ahead can truncate to 71 hours and read "2天后". The future offsets in the test should therefore carry a safety margin of some seconds past each boundary. The past cases should stay exactly as they are, because they already pass through the same helper with the same thresholds.

@@ -1,8 +1,8 @@
 /*
- * Turns timestamps and durations into display strings: relative ages, clock-style durations, dates
- * and chat-list times. Each method is static and builds its own Calendar or SimpleDateFormat per
- * call, so only the weekday table is shared between calls, and all output uses the default time
- * zone and locale.
+ * Turns timestamps and durations into display strings: relative ages and times ahead, clock-style
+ * durations, dates and chat-list times. Each method is static and builds its own Calendar or
+ * SimpleDateFormat per call, so only the weekday table and the two relative-time suffixes are
+ * shared between calls, and all output uses the default time zone and locale.
  */
 package com.lorverel.photo.utils;
 
@@ -17,9 +17,16 @@
 	/** 周的日期 */
 	static String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	/** 过去时间的后缀, 如 "3小时前" */
+	private static final String SUFFIX_PAST = "前";
+
+	/** 将来时间的后缀, 如 "3小时后" */
+	private static final String SUFFIX_FUTURE = "后";
+
 	/**
 	 * 相对于现在多久的时间
 	 * 传进来的时间单位是毫秒
+	 * 过去的时间显示为 "X前", 将来的时间显示为 "X后", 两分钟以内都显示 "刚刚"
 	 */
 	public static String getRelativeTime(String time) {
 		if(TextUtils.isEmpty(time)){
@@ -31,6 +38,25 @@
 		long curr = new Date().getTime();
 		long diff = curr - d.getTime();
 
+		// A negative difference means the time lies ahead; both directions share the same units
+		// and thresholds, only the suffix differs.
+		String suffix = SUFFIX_PAST;
+		if (diff < 0) {
+			diff = -diff;
+			suffix = SUFFIX_FUTURE;
+		}
+
+		String span = formatSpan(diff);
+		if (span == null)
+			return "刚刚";
+		return span + suffix;
+	}
+
+	/**
+	 * Picks the unit for a non-negative difference in milliseconds and returns the amount with its
+	 * unit but without a direction, such as "1小时"; null means the difference is under 2 minutes.
+	 */
+	private static String formatSpan(long diff) {
 		long seconds = diff / 1000;
 		long minutes = seconds / 60;
 		long hours = minutes / 60;
@@ -41,21 +67,20 @@
 
 		String res;
 		// Units are tried from largest down: over 365 days gives years, over 30 days months, over
-		// 1440 minutes days, over 60 minutes hours, under 2 minutes "刚刚", else minutes. For a time
-		// 90 minutes ago the result is "1小时前"; a future time has a negative difference and falls
-		// through to "刚刚".
+		// 1440 minutes days, over 60 minutes hours, under 2 minutes null, else minutes. For a
+		// difference of 90 minutes the result is "1小时".
 		if (days > 365)
-			res = years + "年前";
+			res = years + "年";
 		else if (days > 30 && days <= 365)
-			res = month + "个月前";
+			res = month + "个月";
 		else if (minutes > 1440)
-			res = days + "天前";
+			res = days + "天";
 		else if (minutes > 60)
-			res = hours + "小时前";
+			res = hours + "小时";
 		else if (minutes < 2)
-			res = "刚刚";
+			res = null;
 		else
-			res = minutes + "分钟前";
+			res = minutes + "分钟";
 		return res;
 	}
 
